The add-bank-card screen reports problems poorly. Requesting an SMS code shows whatever text the server returns, even on failure, and nothing at all useful when that text is missing. A failed card submission likewise shows only the raw server message. Local checks use the same vague "请填写正确得…" wording whether a field is empty or just wrong. A field holding only spaces passes, and an empty or short phone is sent to the server on submit. Users should get specific messages saying what is missing or wrong, with a fallback when the server gives no message.

The screen has two actions, and both handle errors thinly. The code button only checks that `bankPhone` holds exactly 11 characters (the `length() > 0` half of the condition adds nothing). Otherwise it shows "请填写正确得手机号". That one message covers both an empty field and a typo. A user who has typed 10 digits is told the number is "not correct" but not why, and has to count the digits themselves.

The response handler for `HttpUtil.getPhoneCode` is weaker still. It shows `result.message` unconditionally, and the comment above it says so plainly: the result code is never looked at. A rejected request therefore looks like a successful one unless the server happens to phrase its message as an error. If the server answers with no message, the user gets an empty or meaningless toast and no hint that anything went wrong.

The submit handler has the same weaknesses in a different form. Its first check is `bankCode.getText().length() != 4`, so an untouched code field and a three-digit code both get "填写正确得验证码". The four checks after it test only `length() == 0`. A name, ID number, card number or bank name made of spaces gets through and is sent as is, and the server's answer is the user's only feedback. The phone is not checked on submit at all. The comment at the `phone` entry says its 11-character check applies only to the code request, so a cleared phone field still produces a request that the server can only reject. When `AddBankCard` fails, the `else` branch shows `result.message` raw, with the same empty-message problem.

My aim is that every failure the user can hit on this screen produces a message that names the field and the problem. Server failures should always say something, even when the server does not. I keep the existing structure of early returns with a toast, because that is how the file already reports validation problems. I add no new UI such as inline field errors, which would need layout changes outside this class.

For the phone I add a small private method, `checkPhone`. It returns null when the phone is acceptable and otherwise the text to show: "请填写手机号" for an empty field and "手机号应为11位，当前为N位" for a wrong length. Both buttons need the same rule, and a returned message lets each caller decide how to react without duplicating the strings. I keep the rule itself unchanged: length on the raw text, exactly 11, no digit check. The code request keeps its existing acceptance behaviour, and the comment stays true that there is no digit or format check. The code-button handler now returns early on a message instead of using an if/else around the request. Behaviour is the same for valid input.

For server failures I add `showServerError(XHResponseBean result, String fallback)`. It shows the server's message when there is one. Otherwise it shows the fallback followed by the result code, for example "添加银行卡失败（错误码：500）", so the user has something concrete to report. It also handles a null result by showing just the fallback. That check only lives here because the method is the single place deciding what text to show for a failed response; it is not a general null-guarding pass. It takes the raw `XHResponseBean` type, as the phone-code callback already does, so both callbacks can pass their results directly. I use `TextUtils.isEmpty` for the message check, which needs the `android.text.TextUtils` import. That class is part of the platform SDK.

The phone-code callback then treats only `result.code == 200` as success, the same test the submit callback already uses for `AddBankCard`. On success it still shows the server's message when present, so the current success text is unchanged. If the message is empty it falls back to "验证码已发送". Any other code goes through `showServerError` with "验证码发送失败". The old comment, which says the code is not checked, becomes false and is replaced.

In the submit handler the phone check runs first with the same `checkPhone` message. The code check is split so an empty field says "请填写验证码" and a wrong length says "验证码应为4位，当前为N位". The four remaining fields use a private `isBlank(EditText)` helper that trims before testing. Whitespace-only input is now rejected with "请填写用户名", "请填写身份证号", "请填写银行卡号" or "请填写银行名称". These texts describe the actual condition, a missing value, rather than claiming an incorrect one. The values put into the map are still the untrimmed text, because what the server receives should not change for input that was already valid. The comment above the checks now lists the phone first and mentions trimming. The comment at the `phone` map entry now says the phone has passed the same 11-character check as the code request.

Two examples show the difference. A phone of "1380013800" (10 characters) on the code button currently gives "请填写正确得手机号". It will give "手机号应为11位，当前为10位", and still no request is sent. A code request the server answers with code 500 and an empty message currently shows that empty message as if it were normal. It will show "验证码发送失败（错误码：500）".

For submit, take a form where every field is filled except the name, which holds three spaces. Today it passes validation and the request goes out; any complaint comes from the server's raw message. With the new checks it stops at "请填写用户名" and nothing is sent. A form with the phone cleared after the code arrived is sent today. It will stop at "请填写手机号".

Edge cases: the check order changes in one respect only, with the phone now checked before the code. A form with both a bad phone and a bad code therefore reports the phone, which matches the order of the fields on the form. The success path of `AddBankCard` is untouched, so "添加成功" still appears and the screen stays open. The class header comment still holds, since the submit still checks only the code's length and leaves matching to the server. The map keys, fixed values and `userId` handling are all unchanged, so the request format the server relies on is the same. If `result.code` is a boxed type, the new string concatenation handles it. The `== 200` comparison behaves exactly as it already does in the submit callback.

A test should pin down the message for an empty phone, a 10-character phone and an 11-character phone on both buttons. It should check that empty and 3-character codes give their distinct messages, and that whitespace-only values in each of the four text fields are rejected with the matching toast. For the server side, it should check that a non-200 result with a message shows that message, that one without a message shows the fallback with the code, and that a 200 phone-code result with no message shows "验证码已发送".

@@ -7,6 +7,7 @@
  */
 package com.ixvador.qijianghelp.activity.mine.minewallet;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -55,47 +56,61 @@
         getcodetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone must be exactly 11 characters, with no digit or format check here; a
-                // 10-character entry gets the toast and sends no request.
-                if (bankPhone.getText().length() > 0 && bankPhone.getText().length() == 11) {
-                    HttpUtil.getPhoneCode(bankPhone.getText().toString(), "0", new JsonCallback<XHResponseBean<String>>() {
-                        @Override
-                        protected void onResult(XHResponseBean result) {
-                            // The server message is shown for success and failure alike, since the
-                            // result code is not checked.
-                            ToastUtils.showShort(result.message);
+                // The phone must be exactly 11 characters, with no digit or format check here; an
+                // empty or wrong-length entry gets a toast naming the problem and sends no request.
+                String phoneError = checkPhone();
+                if (phoneError != null) {
+                    ToastUtils.showShort(phoneError);
+                    return;
+                }
+                HttpUtil.getPhoneCode(bankPhone.getText().toString(), "0", new JsonCallback<XHResponseBean<String>>() {
+                    @Override
+                    protected void onResult(XHResponseBean result) {
+                        // Only a 200 result counts as sent; anything else is reported as a
+                        // failure, with a fallback text when the server gives no message.
+                        if (result != null && result.code == 200) {
+                            ToastUtils.showShort(TextUtils.isEmpty(result.message) ? "验证码已发送" : result.message);
+                        } else {
+                            showServerError(result, "验证码发送失败");
                         }
-                    });
-                } else {
-                    ToastUtils.showShort("请填写正确得手机号");
-                }
+                    }
+                });
             }
 
         });
         subMitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run top to bottom and stop at the first failure: code length 4, then a
-                // non-empty name, ID number, card number and bank name. Only emptiness is tested
-                // for the last four, so any text passes.
-                if (bankCode.getText().length() != 4) {
-                    ToastUtils.showShort("填写正确得验证码");
+                // Checks run top to bottom and stop at the first failure: an 11-character phone,
+                // code length 4, then a non-blank name, ID number, card number and bank name.
+                // The last four are only tested for text left after trimming spaces.
+                String phoneError = checkPhone();
+                if (phoneError != null) {
+                    ToastUtils.showShort(phoneError);
                     return;
                 }
-                if (bankUserName.getText().length() == 0) {
-                    ToastUtils.showShort("请填写正确得用户名");
+                if (bankCode.getText().length() == 0) {
+                    ToastUtils.showShort("请填写验证码");
                     return;
                 }
-                if (cardNum.getText().length() == 0) {
-                    ToastUtils.showShort("请填写正确得身份证号");
+                if (bankCode.getText().length() != 4) {
+                    ToastUtils.showShort("验证码应为4位，当前为" + bankCode.getText().length() + "位");
                     return;
                 }
-                if (bankCardNum.getText().length() == 0) {
-                    ToastUtils.showShort("请填写正确得银行卡号");
+                if (isBlank(bankUserName)) {
+                    ToastUtils.showShort("请填写用户名");
                     return;
                 }
-                if (bankName.getText().length() == 0) {
-                    ToastUtils.showShort("请填写正确得银行名称");
+                if (isBlank(cardNum)) {
+                    ToastUtils.showShort("请填写身份证号");
+                    return;
+                }
+                if (isBlank(bankCardNum)) {
+                    ToastUtils.showShort("请填写银行卡号");
+                    return;
+                }
+                if (isBlank(bankName)) {
+                    ToastUtils.showShort("请填写银行名称");
                     return;
                 }
                 // The form goes into the request with the user id, "0" fixed for state, cardType
@@ -105,8 +120,8 @@
                 maps.put("realName", bankUserName.getText().toString());
                 maps.put("cardNo", cardNum.getText().toString());
                 maps.put("bankName", bankName.getText().toString());
-                // The phone is sent as typed; its 11-character check applies only to the code
-                // request.
+                // The phone is sent as typed; it has passed the same 11-character check as the
+                // code request.
                 maps.put("phone", bankPhone.getText().toString());
                 maps.put("code", bankCode.getText().toString());
                 maps.put("state", "0");
@@ -123,7 +138,7 @@
                             //银行卡添加成功
                             ToastUtils.showShort("添加成功");
                         } else {
-                            ToastUtils.showShort(result.message);
+                            showServerError(result, "添加银行卡失败");
                         }
                     }
                 });
@@ -133,6 +148,40 @@
         });
     }
 
+    /**
+     * Returns null when the phone can be sent, otherwise the message to show.
+     */
+    private String checkPhone() {
+        int length = bankPhone.getText().length();
+        if (length == 0) {
+            return "请填写手机号";
+        }
+        if (length != 11) {
+            return "手机号应为11位，当前为" + length + "位";
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the server's message for a failed result, or the fallback with the result code
+     * when the server sends no message.
+     */
+    private void showServerError(XHResponseBean result, String fallback) {
+        if (result == null) {
+            ToastUtils.showShort(fallback);
+            return;
+        }
+        if (TextUtils.isEmpty(result.message)) {
+            ToastUtils.showShort(fallback + "（错误码：" + result.code + "）");
+        } else {
+            ToastUtils.showShort(result.message);
+        }
+    }
+
     @Override
     protected void initListener() {
 
